The relevance table model gives almost no trace of what it does. When a set of standards is added, nothing records how many rows were created, how many duplicates were skipped, or whether a null standard slipped in. When a relevance flag is set, a null value is dropped without a word. A wrong-typed value fails with only a bare cast error. Assignment problems are hard to diagnose from the logs.

The wanted outcome is log output that covers each of these cases. Results, exceptions and row contents stay exactly as they are.

`addStandards` walks the given set and adds a row for each Standard the `standards` set does not already contain. It logs only when the whole set is null. Callers use it in two ways. One tool calls `addStandards(standards, editable)` repeatedly on a model it also clears. Another view builds the model straight from a set. In both cases, "why are there fewer rows than standards?" can only be answered by stepping through the code, because skipped duplicates leave no trace. A null element in the set is a worse case. It passes the `contains` check, gets a row, and only shows up later as a "Failed to get Standard" error from `getValueAt` on every render, far from where it came in.

`setValueAt` has the same gap. If `aValue` is null, the inner `if` is skipped and the old selection stays, with no log line. If `aValue` is something other than a Boolean, the cast throws a ClassCastException. The log gives no hint of which row or what type was involved.

For `addStandards` I keep the loop as it is and count rows added and rows skipped. I log each skip and a one-line summary at debug level, guarded by `log.isDebugEnabled()` so the string building costs nothing when debug is off. The summary gives the counts, the set size, the editable flag, and the row count that results. A null Standard gets a warning at the moment it is added, because that is a real data problem and not routine chatter. I considered logging every added row as well. The per-skip lines plus the summary already explain the row count, and one line per row would flood the log for large sets.

For `setValueAt` I log the old and new selection at debug level after the row is fetched, and I warn in a new else branch when a null value is ignored. For the type problem, I log an error naming the row and the value's class before the unchanged cast. The cast then fails exactly as before. Turning it into a silent return would change behaviour that the task does not ask to change. An out-of-range `rowIndex` still throws from `get` before any of the new logging runs, so that outcome stays the same too. The comment stating the value "is cast without a check" becomes false and has to say that the value is now logged first.

Two examples. Adding a set of two standards A and B twice currently gives two rows and no output. With the change, the second call logs two skip lines and "Added 0 of 2 standards (2 already present, editable=true); row count is now 2". `setValueAt(null, 0, 1)` keeps row 0's selection in both versions, but now logs "Ignoring null relevance value for rowIndex 0; keeping previous selection." A test should pin down that row counts, selections and thrown exceptions are the same with logging on and off.

@@ -57,9 +57,14 @@
      */
     public void addStandards(Set standards, boolean editable) {
         if (standards != null) {
+            int addedCount = 0;
+            int skippedCount = 0;
             Iterator i = standards.iterator();
             while (i.hasNext()) {
                 Standard standard = (Standard) i.next();
+                if (standard == null) {
+                    log.warn("Adding a row for a null Standard; its text cannot be shown.");
+                }
                 // The set mirrors the list so the duplicate check is a hash lookup rather than a
                 // scan of every row. Both must be updated together or the check stops matching the
                 // rows.
@@ -69,7 +74,21 @@
                             new RelevanceAssignmentRow(standard,
                                                        Boolean.TRUE, editable));
                     this.standards.add(standard);
-                }
+                    addedCount++;
+                }
+                else {
+                    skippedCount++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping Standard already present in table model: " +
+                                  standard);
+                    }
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Added " + addedCount + " of " + standards.size() +
+                          " standards (" + skippedCount +
+                          " already present, editable=" + editable +
+                          "); row count is now " + getRowCount());
             }
         }
         else {
@@ -158,13 +177,25 @@
      * @see #isCellEditable
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // A null value is ignored and the previous selection is kept. A non-null value must be a
-        // Boolean, since it is cast without a check.
+        // A null value is ignored with a warning and the previous selection is kept. A non-null
+        // value must be a Boolean; anything else is logged and then fails the cast.
         if (columnIndex != this.STANDARD_TEXT_INDEX) {
             if (aValue != null) {
                 RelevanceAssignmentRow row =
                         (RelevanceAssignmentRow)this.relevanceAssignments.get(rowIndex);
+                if (!(aValue instanceof Boolean)) {
+                    log.error("Relevance value for rowIndex " + rowIndex +
+                              " is not a Boolean: " + aValue.getClass().getName());
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("Setting relevance for rowIndex " + rowIndex +
+                              " from " + row.getSelected() + " to " + aValue);
+                }
                 row.setSelected((Boolean)aValue);
+            }
+            else {
+                log.warn("Ignoring null relevance value for rowIndex " + rowIndex +
+                         "; keeping previous selection.");
             }
         }
         else {
